Search and loading on the contact list get in each other's way. Closing a search leaves only the last matches on screen until the server answers, and an offline user stays stuck with them. A server or local result that lands during a search overwrites the matches, and the "no contacts" text can appear because a query matched nothing, then never go away. Closing a search should bring back all known contacts at once, where the user had scrolled to, and still reload. Late results should wait for the search to close. The empty text should reflect contacts, not matches.

The trouble starts with the datastore doing two jobs. The local subscription puts friends into it, the server load replaces its content, and every search query replaces it again with the matches. Once a query has run, nothing in the fragment remembers the complete set of friends, so closing the search has nothing to go back to except a fresh answer from the server.

That is exactly what the completion handler of the search relies on: it calls refreshFriendsList and then sets actionMode to null. If the server answers, the list is filled again after a delay. If the load fails, the error goes to logger, the datastore is not touched, and the list keeps showing the last query's matches as though they were all the contacts.

The opposite collision exists too. onResume skips its reload while a search is open, but a reload that is already running when the user opens the search is not held back. Its subscriber calls startLoad, puts every friend and publishes, whatever actionMode says. The local subscriber behaves alike, except that it adds friends to the matches instead of replacing them.

The empty text has a related fault. When a server load ends, the fragment asks datastore.size() whether there are contacts, yet during a search that number counts matches. The handler can only call setContentEmpty(true); no branch here passes false. The same gap shows up without any search: if the server load fails before the local batch arrives, the empty text goes up, and the later local batch only calls setContentShown(true), which probably leaves the friends hidden behind it.

I want the fragment to keep its own record of all known friends, separate from what the list displays. Both sources write to allFriends, and the list is filled from it only while actionMode is null. The datastore then goes back to meaning one thing, namely what is on screen, and the question of whether the user has contacts is answered from the record.

The tempting smaller fix is to read the local store again when the search closes. That adds another asynchronous load that can race with the reload, and it still does not settle the results that arrive mid-search. Cancelling the running reload when a search opens would protect the matches, but it throws away a good answer and may leave the progress view up. Keeping the answer costs one reference to a list the fragment has already received.

I also considered filtering the in-memory record for each query instead of the cached local read. I leave the read alone, because the search asks getFriends for local friends without the explicit false that may be passed elsewhere for the first load, and I would have to check that both calls yield the same set before swapping one for the other. The search should keep finding precisely what it finds now.

Take a user with 40 friends whose query matches 3, and who closes the search while offline. Today the failed load leaves the datastore at 3, size() is not 0, and those 3 rows remain. With the record in place, closing the search fills the list with all 40 before the reload even begins, and its failure changes nothing, because only a successful answer assigns allFriends.

Now take the same 40 friends, a query that matches nobody, and a reload that fails while the search is open. Today size() is probably 0 at that moment, so setContentEmpty(true) replaces the list with the empty text, and nothing here undoes it. Afterwards the decision reads allFriends, finds 40 entries, calls setContentEmpty(false), and the list view stays in place with no rows until the query changes.

An empty record is ambiguous by itself: it can mean no contacts or no answer yet. The present code leaves the progress view up after an empty local batch and lets the end of the server load decide. I preserve that with a flag, loadEnded, set in finallyDo on both completion and error. Both the record and the flag are reset in onActivityCreated, so a recreated view waits for its sources again and local batches do not pile up on top of an older record.

Closing has to happen in a particular order. Any filtering still under way is unsubscribed first, since late matches could otherwise replace the restored list. Then actionMode becomes null, because the shared display function refuses to touch the list while a search is open. Only then is the list filled, the position restored and the reload started. Today the reload is started before the field is cleared, which would be the wrong way round once that field decides who owns the list.

For the scroll position I save the layout manager's state just before the search opens and hand it back after the refill. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, so I need no arithmetic of my own. It restores a position, not a particular friend: if a held server answer has added or removed someone higher up, the view may be off by a row, which I accept. The search may also close after the view has gone, so the code that switches between progress, empty text and content returns early when getView() is null.

Filling the list becomes one step: startLoad, put each friend, publish. A query currently calls startLoad immediately and puts its matches only when they arrive, then publishes a second time on completion. Doing it all on arrival keeps the previous rows intact until the new ones are ready, and since toList emits once, the second publish adds nothing. An empty result is still published, so a query without matches still empties the list. The onResume check stays, but its comment needs a new reason: a reload during search no longer overwrites anything, it is simply redundant because closing the search reloads.

A test should drive the two sources and the search by hand. It should check that closing a search restores every friend before any server answer and also after a failed one; that a server answer during a search leaves the matches alone and appears on closing; that a query with no matches never raises the empty text while friends are known; and that the text disappears when friends arrive after a failed load. An empty local batch with the server still pending should leave the progress view up, and matches delivered after closing should be ignored.

@@ -2,14 +2,17 @@
  * Displays the signed-in user's friendships in a RecyclerView with sticky headers, all fed from
  * one FriendsDataProvider that both adapters read. onActivityCreated wires the list and subscribes
  * to the local friendship stream. Each onResume outside search reloads from the server, and the
- * first server result cancels the local subscription. The search action mode re-filters a cached
- * local list for every query and reloads from the server when it finishes. Profile pictures are
+ * first server result cancels the local subscription. Whatever either source delivers is kept in
+ * allFriends, and it reaches the list only while no search is open. The search action mode
+ * re-filters a cached local list for every query. When it finishes, the list goes back to
+ * allFriends at its earlier scroll position, then reloads from the server. Profile pictures are
  * prefetched through Picasso under one tag, which onDestroy cancels.
  */
 package com.obsatix.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
@@ -49,8 +52,8 @@
 
 
     /**
-     * Non-null only while the search action mode is open; onResume checks it to decide whether to
-     * reload.
+     * Non-null only while the search action mode is open, and the search owns the list for that
+     * time: showAllFriends leaves the list alone and onResume skips its reload.
      */
     private var actionMode: SearchActionMode? = null
 
@@ -70,6 +73,18 @@
 
 
     private val friendsRemote: Observable<List<Friendship>>;
+
+    /**
+     * Every friend known from the local store or, once it has answered, from the server. Kept apart
+     * from the datastore, which holds only the matches while a search is open.
+     */
+    private var allFriends: List<Friendship> = listOf()
+
+    /**
+     * True once a server load has ended, with or without an error. Until then an empty allFriends
+     * means that friends may still come, so the progress view stays up.
+     */
+    private var loadEnded = false
 
     /**
      * Runs at construction, so the lazy user resolves here and ParseUser.getCurrentUser() must
@@ -103,6 +118,10 @@
         setContentView(R.layout.fragment_contacts_list);
         setEmptyText(R.string.emptyContacts)
         setContentShown(false)
+
+        // A recreated view waits for both sources again.
+        allFriends = listOf()
+        loadEnded = false
 
         stickyList.layoutManager = LinearLayoutManager(activity)
         datastore.listeners.add(adapter)
@@ -121,11 +140,11 @@
                         .doOnNext { prefetchProfileImages(it) }
                         .async2ui(getActivity())
                         .subscribe({
-                    // The progress view is left up when the local batch is empty, and the remote
-                    // load's finallyDo decides between content and empty text.
-                    it.forEach { datastore.put(it) };
-                    datastore.publish();
-                    if (it.isNotEmpty()) setContentShown(true)
+                    // Local batches add up until the first server result replaces them. The
+                    // progress view is left up when they are empty, and the end of the remote
+                    // load decides between content and empty text.
+                    allFriends = allFriends + it
+                    showAllFriends()
                 },
                 { it -> logger(it) }
         )
@@ -157,8 +176,8 @@
         ParseHelper.fetchProfile(ExtractPolicy.REMOTE)
                 .async2ui()
                 .subscribe({ }, { e -> L.e(e) })
-        // A reload during search would overwrite the filtered results, so the action mode's
-        // completion handler triggers the reload instead.
+        // Closing the search reloads from the server anyway, so a reload during search would be
+        // redundant.
         if (actionMode == null) refreshFriendsList();
     }
 
@@ -177,22 +196,53 @@
                 .async2ui(getActivity())
                 .finallyDo {
                     // finallyDo runs on both completion and error, so the progress view always
-                    // goes away. Empty text is shown only when neither source put anything into
-                    // the datastore.
-                    setContentShown(true);
-                    if (datastore.size() == 0) setContentEmpty(true);
+                    // goes away. Empty text is shown only when neither source delivered any
+                    // friends.
+                    loadEnded = true
+                    updateContentState()
                 }
                 .subscribe({
-                    // Now display remote friends
+                    // Now display remote friends, or keep them until the open search closes
                     L.v(it)
                     // Stops any later local emission from mixing stale entries into the server
                     // list.
                     localFriendsCancelator.unsubscribe()
-                    datastore.startLoad();
-                    it.forEach { datastore.put(it) };
-                    datastore.publish();
+                    allFriends = it
+                    showAllFriends()
                 }, { e -> logger(e) }, { })
 
+    }
+
+    /**
+     * Fills the list with every known friend. While a search is open the list is left alone,
+     * because closing the search calls this again.
+     */
+    private fun showAllFriends() {
+        if (actionMode == null) fillList(allFriends)
+        updateContentState()
+    }
+
+    /**
+     * Chooses between progress view, empty text and list. The choice rests on allFriends rather
+     * than on the datastore, so a query without matches never counts as having no contacts.
+     */
+    private fun updateContentState() {
+        // The search can close after the view is gone, and then there is nothing to switch.
+        if (getView() == null) return
+        // Nothing has arrived yet, but the server may still deliver friends.
+        if (allFriends.isEmpty() && !loadEnded) return
+
+        setContentEmpty(allFriends.isEmpty())
+        setContentShown(true)
+    }
+
+    /**
+     * Replaces the whole content of the list in one step.
+     */
+    private fun fillList(friends: List<Friendship>) {
+        datastore.startLoad();
+        friends.forEach { datastore.put(it) };
+        datastore.publish();
     }
 
     override fun onItemClicked(f: Friendship) {
@@ -209,10 +259,16 @@
                 else -> super.onOptionsItemSelected(item)
             }
 
+    /**
+     * Opens the search, which owns the list until it closes. Friends that arrive in the meantime
+     * are kept in allFriends and shown afterwards.
+     */
     public fun showSearchActionMode(): Boolean {
         // cache makes every query replay one local read instead of querying storage again for each
         // keystroke.
         val cached = this.user.getFriends(policy = ExtractPolicy.LOCAL).flatten().cache();
+        // Queries shorten the list and so lose the place the user had scrolled to.
+        val browsePosition = stickyList.layoutManager.onSaveInstanceState()
 
         actionMode = SearchActionMode(getActivity());
         var filtering: Subscription? = null
@@ -221,23 +277,38 @@
                 .subscribe({ f ->
                     // The previous query's matches, if still on their way, are dropped.
                     filtering?.unsubscribe()
-                    this.datastore.startLoad();
-                    // Matches are collected with toList, published on arrival, and published again
-                    // on completion.
-                    filtering = cached
-                            .filter(SearchActionMode.filter(f))
-                            .toList()
-                            .observeMainThread()
-                            .subscribe({
-                                L.v(it)
-                                it.forEach { datastore.put(it) };
-                                datastore.publish();
-                            }, { L.w(it) }, {
-                                L.i("completed")
-                                this.datastore.publish();
-                            })
-                }, {e -> L.e(e)} , {refreshFriendsList(); actionMode = null;});
+                    filtering = showMatches(cached.filter(SearchActionMode.filter(f)))
+                }, {e -> L.e(e)} , {
+                    // Matches still on their way must not replace the full list.
+                    filtering?.unsubscribe()
+                    closeSearch(browsePosition)
+                });
         mainActivity.startSupportActionMode(actionMode!!);
         return true;
     }
+
+    /**
+     * Collects the matches of one query and shows them together. The previous rows stay until
+     * then, and a query without matches empties the list.
+     */
+    private fun showMatches(matches: Observable<Friendship>): Subscription =
+            matches
+                    .toList()
+                    .observeMainThread()
+                    .subscribe({
+                        L.v(it)
+                        fillList(it)
+                    }, { L.w(it) })
+
+    /**
+     * Gives the list back to all known friends, scrolled to where it was before the search, and
+     * then reloads them. If the reload fails, the full list simply stays.
+     */
+    private fun closeSearch(browsePosition: Parcelable) {
+        // Cleared first, because showAllFriends leaves the list alone while a search is open.
+        actionMode = null
+        showAllFriends()
+        stickyList.layoutManager.onRestoreInstanceState(browsePosition)
+        refreshFriendsList()
+    }
 }
